The reference lookup screen has no control over a lookup once it starts. If the user submits again while an earlier lookup is still running, both requests publish. The older one can hide the progress bar while the newer one is still loading, or it can deliver a stale result or error after the newer one. The screen also cannot cancel a lookup the user abandons, retry the last lookup after a failure, or ask whether a lookup is running. Only the newest lookup should ever report back, and the screen needs those three controls.

Today getReferenceSignup builds a fresh subscription on every call and drops it into the shared CompositeDisposable. Nothing remembers which subscription is the current one. The static callbacks that ReferenceConsumer invokes, onReferenceSubscribe, onReferenceResponse and onReferenceError, receive only the view model and the payload. They have no way to tell which request an answer belongs to. Two overlapping calls therefore both run to completion, and each of them ends by posting View.GONE to progressBarState.

Take a concrete case. The user submits lookup A, then quickly submits B with a corrected zip code. A comes back first with a 404. Under the present lines handleError(response) reports A's failure and the bar goes to GONE while B is still in flight. When B later succeeds, referenceResult receives B's body, but the screen has already shown an error and briefly hidden its spinner. If the order is reversed, A's stale error lands after B's good result. Under the new lines, the second call disposes A before subscribing B. A's callbacks never run, the bar stays visible from B's doOnSubscribe until B finishes, and only B publishes.

There is a smaller leak too. Finished subscriptions are never taken out of the composite, so a screen where the user retries many times keeps every old Disposable until onCleared.

Because the callbacks cannot be told apart by request, I think the cleanest fix is to make sure a superseded request never calls back at all. I keep the Disposable of the current lookup in a field. Before subscribing, I remove it from the composite. CompositeDisposable.remove disposes what it removes, and since delivery goes through observeOn on the main thread, a disposed chain drops its pending emission. The other idea the code suggests is tagging each request with a counter and ignoring stale answers in the static callbacks. That would need ReferenceConsumer to carry the tag, and it would still let the stale network call run. Disposal is simpler and stays inside this class.

When a lookup finishes, onReferenceResponse and onReferenceError first call a helper that deletes the current Disposable from the composite without disposing it and clears the field. That keeps the composite from growing. It also gives an honest answer to isReferenceLookupRunning, which simply checks whether the field is set. The reset to View.GONE at the end of both callbacks does not change.

With a current lookup on record, cancelling and retrying come almost for free. cancelReferenceSignup disposes the running lookup, if there is one, and posts View.GONE. The bar must be reset here because a disposed lookup will never reach the callbacks that normally hide it. When nothing is running it posts nothing, so the observer is not woken for no reason. retryReferenceSignup replays getReferenceSignup with the last name, reference number and zip code from the previous call and returns true. If no lookup was ever started, it returns false and does nothing. I track that case with a separate flag rather than null checks, because a caller may legitimately have passed a null argument.

One edge is threading. The callbacks land on the main thread through observeOn, and the activity probably calls getReferenceSignup from the main thread as well. In that case currentLookup is always assigned before any callback for that subscription can run, because the callback is queued on the same looper. If getReferenceSignup were ever called from another thread, a very fast answer could clear the field before the assignment. That would leave a finished subscription recorded as current, and the worst effect would be a stale true from isReferenceLookupRunning. I accept that and document the main-thread expectation.

No public name changes. progressBarState, referenceResult, getReferenceSignup, onCleared and the three static callbacks keep their signatures, and the activity's observers and call continue to work unchanged. onCleared still disposes the whole composite, which now includes at most the one running lookup. The header comment gets a sentence saying that a new lookup cancels the previous one and that cancelling resets the bar.

Tests should pin down several things. Two back-to-back lookups where the first answer arrives after the second call must produce nothing from the first. After the second completes, progressBarState must hold GONE exactly once. cancelReferenceSignup during a lookup must post GONE and suppress both referenceResult and errorData, and called with nothing running it must post nothing. retryReferenceSignup before any lookup must return false and make no request, and after a failed lookup it must send the same three arguments again. isReferenceLookupRunning should be true between subscription and either callback, and false afterwards.

@@ -3,7 +3,9 @@
  * progressBarState, referenceResult and the inherited errorData. Every subscription goes into one
  * CompositeDisposable that onCleared disposes, so a request still running when the screen goes
  * away delivers nothing. onReferenceResponse and onReferenceError both end by setting the bar to
- * GONE.
+ * GONE. Only the newest lookup may publish: starting another one, or cancelling, disposes the lookup
+ * still running, and cancelling resets the bar to GONE itself. Lookups are expected to be started
+ * from the main thread.
  */
 package com.rentatro.ezpass.signupflow.viewmodels;
 
@@ -34,14 +36,61 @@
     public final MutableLiveData<SignupReferenceResponse> referenceResult = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable currentLookup;
+    private boolean hasPreviousLookup;
+    private String previousLastName;
+    private String previousReferenceNumber;
+    private String previousZipCode;
 
     public void getReferenceSignup(String lastName, String referenceNumber, String zipCode) {
+        // An earlier lookup still running is cancelled, so its answer can neither overwrite this one
+        // nor hide the progress bar while this one is loading.
+        cancelCurrentLookup();
+        hasPreviousLookup = true;
+        previousLastName = lastName;
+        previousReferenceNumber = referenceNumber;
+        previousZipCode = zipCode;
         Disposable disposable = NJZPASSApp.getsRetrofitApi().referenceSignup(lastName, referenceNumber, zipCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ReferenceConsumer(this, 0))
                 .subscribe(new ReferenceConsumer(this, 1), new ReferenceConsumer(this, 2));
+        currentLookup = disposable;
         disposables.add(disposable);
+    }
+
+    public boolean retryReferenceSignup() {
+        if (!hasPreviousLookup) {
+            return false;
+        }
+        getReferenceSignup(previousLastName, previousReferenceNumber, previousZipCode);
+        return true;
+    }
+
+    public void cancelReferenceSignup() {
+        if (cancelCurrentLookup()) {
+            progressBarState.postValue(View.GONE);
+        }
+    }
+
+    public boolean isReferenceLookupRunning() {
+        return currentLookup != null;
+    }
+
+    private boolean cancelCurrentLookup() {
+        if (currentLookup == null) {
+            return false;
+        }
+        disposables.remove(currentLookup);
+        currentLookup = null;
+        return true;
+    }
+
+    private void finishCurrentLookup() {
+        if (currentLookup != null) {
+            disposables.delete(currentLookup);
+            currentLookup = null;
+        }
     }
 
     @Override
@@ -55,6 +104,7 @@
     }
 
     public static void onReferenceResponse(ReferenceViewModel vm, Response response) {
+        vm.finishCurrentLookup();
         // There are three outcomes. A 2xx answer with a body goes to referenceResult. A 2xx answer
         // with no body, for example 204, is reported as INTERNAL_SERVER_ERROR carrying the actual
         // code. Any non-2xx answer is left to handleError.
@@ -70,6 +120,7 @@
     }
 
     public static void onReferenceError(ReferenceViewModel vm, Throwable throwable) {
+        vm.finishCurrentLookup();
         // Handles a thrown failure rather than an HTTP answer, and still resets the bar to GONE,
         // just as onReferenceResponse does.
         vm.handleServerError(throwable);
